The popup shown after combining cards silently loses cards once the response brings more than 25. The first 25 appear, then each further group contributes a single card and the rest of it is dropped, so the extra rows show a meaningless jumble. Users should be able to see every card they combined. Show at most 25 at a time, let a sideways swipe over the grid move between the sets, and have the title show the position, such as 1/2, when there is more than one. Results with 25 cards or fewer must look and behave as they do today.

The popup keeps one list, cards, which backs the grid adapter, and bindCardData fills it from resp.userCardList. The copying loop adds a card, then checks whether the list holds 25 or more, and breaks if it does. That break only leaves the inner loop. The outer loop moves on to the next group, adds its first card, sees the size is still at least 25, and breaks again. So the limit is not really a limit: it is 25 cards plus one from every group that follows.

Six groups of five cards show it plainly. After five groups the list holds 25. The sixth group adds its first card, the list holds 26, and the loop stops with the other four cards gone. The user sees five full rows and one lone card under them. With eight groups of five, 40 cards in all, the list ends at 28, and the last row is made of the first cards of three unrelated groups. Nothing in the popup says that anything is missing.

The smallest repair would be to leave both loops at 25. That gets rid of the stray cards but still hides the rest, and hiding them is the larger fault, since this popup exists to show what was combined. Dropping the limit altogether is the other easy way out. It would make the grid as long as the response, and somebody evidently chose 25 so that five rows of five are shown. I want to keep that shape and make the remainder reachable, which means pages.

The data divides well. The comment beside the layout manager says that each group is rounded up to a multiple of five, and the grid has five columns. A page of 25 is five whole rows, so a page boundary always falls between rows and no row is split. A group of ten that starts at position 20 does continue on the next page, but today its second half simply disappears.

I keep cards as the adapter's list, because the adapter is built on that very object and notifying it is already how the grid refreshes. A second list, allCards, holds everything in order. showPage clears cards, copies the requested slice into it, notifies the adapter, scrolls to the top and refreshes the title. Replacing the list object instead would leave the adapter reading the old one, so clearing and refilling is the right move.

For the six groups, allCards holds 30 entries and getPageCount gives (30 + 24) / 25, which is 2. Page 0 takes positions 0 up to 25 and page 1 takes 25 up to 30, so the sixth group appears complete. For 25 entries the count is 49 / 25, which is 1, and the slice is the same 25 cards in the same order as now. An empty response gives 24 / 25, which is 0, so showPage(0) returns false and the grid stays empty, as it is today.

For turning pages I considered a button, but that needs a new view in the layout, and the popup already has a close icon and a look button. A sideways fling over the grid needs no new view. The grid scrolls vertically, so the horizontal direction is free. I compare the two velocities and treat the fling as a page turn only when the horizontal one is larger; anything else is left to the grid's own scrolling. A fling to the left goes forward and one to the right goes back.

The delicate part is the tap. Cards open a book preview when tapped, and a short quick fling may start and end inside one cell, which would otherwise count as a click on it. The detector therefore sits behind an item touch listener whose intercept method returns the detector's result. SimpleOnGestureListener answers false for everything I do not override, so the result is true only when onFling has really turned a page. RecyclerView then takes over the gesture and the pressed cell receives a cancel instead of a click. Plain taps pass through untouched, and so does a fling with no page to go to.

A gesture alone is hard to discover, so the title has to tell the user that there is more. I move the building of the title out of initViews into updateTitle, which appends the position and the count when there is more than one page. The gradient span is still set from 0 to the full length, so the counter is coloured with the rest. During initViews allCards is empty, the count is 0 and the title is the plain string, which also covers a popup that never gets as far as binding cards. Using only digits and a slash means there is no new text to translate.

The listener is attached in setupAdapter, next to setAdapter, before any cards are bound. That is harmless: until allCards is filled every page number is out of range and showPage returns false. WordCollectTaskActivity creates the popup with itself and the response bean, and the constructor keeps its form, so that call is unaffected.

One visual point remains to be checked on a device. If the grid's height follows its content, a short last page will probably make the popup shrink while it is shown. I accept that, since the alternative is filling the page with blank cards for the sake of height alone. The title view should also be looked at with the counter in it, in the longest translation, because its width is set in the layout.

Tests should pin down the page arithmetic and the contents: 25 cards give one page and a plain title, 30 give pages of 25 and 5, and 40 give 25 and 15, with every card present exactly once and in order. A fling past either end should leave the page as it is. A UI test should also confirm that a fling which turns the page does not open a book, and that a tap on the second page opens the book of the card shown there.

@@ -1,8 +1,10 @@
 /*
  * Centered popup shown after a card combination, with the combined word, the card code and the
  * response's cards in a five-column grid. onCreate builds the views and the adapter first. It
- * closes at once unless the response type is "success"; otherwise it fills the grid. Tapping a
- * shown card opens the book preview for its novel id. Closing posts a ComposedCardDialogDismiss
+ * closes at once unless the response type is "success"; otherwise it fills the grid, one page of
+ * cards at a time. When there are several pages, a sideways fling over the grid turns them and the
+ * title shows which one is up. Tapping a shown card opens the book preview for its novel id.
+ * Closing posts a ComposedCardDialogDismiss
  * value of 0, while the look button posts 1 and sets dismissHandled so onDismiss posts nothing
  * more.
  */
@@ -19,6 +21,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,11 @@
 
 public class ComposedCardDialog extends CenterPopupView {
 
+    /**
+     * Cards shown at once: five rows of the five-column grid.
+     */
+    private static final int PAGE_SIZE = 25;
+
     private Activity activity;
     private SynthesisCardResp resp;
     /**
@@ -55,9 +64,14 @@
     private RecyclerView wordsRecycler;
     private ImageView closeIcon;
     /**
-     * The flat list backing the grid adapter; bindCardData fills it.
+     * The flat list backing the grid adapter; showPage fills it with the current page.
      */
     private List<UserCard> cards = new ArrayList<>();
+    /**
+     * Every card of the response in order, fillers included; bindCardData fills it.
+     */
+    private List<UserCard> allCards = new ArrayList<>();
+    private int pageIndex;
     private CommonAdapter cardAdapter;
     private TextView titleTv;
 
@@ -102,11 +116,7 @@
         wordsRecycler = findViewById(R.id.rv_words);
         closeIcon = findViewById(R.id.redpacket_close);
 
-        // The span covers the whole title. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-        GradientTextSpan gradientTextSpan=new GradientTextSpan(0xFFFFC07A,0xFFFFEBBB);
-        SpannableStringBuilder tipStr = new SpannableStringBuilder(activity.getString(R.string.compound_successful));
-        tipStr.setSpan( gradientTextSpan, 0,  tipStr.length(), 33);
-        titleTv.setText(tipStr);
+        updateTitle();
     }
 
     public void setupAdapter() {
@@ -148,6 +158,7 @@
         // of five.
         wordsRecycler.setLayoutManager(new GridLayoutManager(activity,5)) ;
         wordsRecycler.setAdapter(cardAdapter);
+        wordsRecycler.addOnItemTouchListener(createPageTurner());
         closeIcon.setOnClickListener(this::onCloseClick);
         lookTv.setOnClickListener(this::onLookClick);
     }
@@ -207,19 +218,66 @@
             }
         }
 
-        // Copies the padded groups in order into cards, leaving a group as soon as the list holds
-        // 25 or more.
+        // Keeps all padded groups in order. Each group is made of whole rows and a page is five
+        // rows, so a page never ends in the middle of a row.
         for (List<UserCard> userCards : resp.userCardList) {
-            for (UserCard userCard : userCards) {
-                cards.add(userCard);
-                if (cards.size() >= 25) {
-                    break;
-                }
-            }
-        }
-        // The adapter was built on this same cards list, so notifying it is enough to show the new
-        // items.
+            allCards.addAll(userCards);
+        }
+        showPage(0);
+    }
+
+    private int getPageCount() {
+        return (allCards.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Puts one page into the grid. Returns false and changes nothing if there is no such page.
+     */
+    private boolean showPage(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            return false;
+        }
+        pageIndex = page;
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, allCards.size());
+        // The adapter was built on this same cards list, so it is refilled and not replaced.
+        cards.clear();
+        cards.addAll(allCards.subList(start, end));
         cardAdapter.notifyDataSetChanged();
+        wordsRecycler.scrollToPosition(0);
+        updateTitle();
+        return true;
+    }
+
+    private void updateTitle() {
+        SpannableStringBuilder tipStr = new SpannableStringBuilder(activity.getString(R.string.compound_successful));
+        if (getPageCount() > 1) {
+            tipStr.append(" " + (pageIndex + 1) + "/" + getPageCount());
+        }
+        // The span covers the whole title. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+        GradientTextSpan gradientTextSpan=new GradientTextSpan(0xFFFFC07A,0xFFFFEBBB);
+        tipStr.setSpan( gradientTextSpan, 0,  tipStr.length(), 33);
+        titleTv.setText(tipStr);
+    }
+
+    private RecyclerView.OnItemTouchListener createPageTurner() {
+        GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Mostly vertical flings are left to the grid's own scrolling.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                return showPage(velocityX < 0 ? pageIndex + 1 : pageIndex - 1);
+            }
+        });
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // True only for a fling that turned the page, so the card under it is not opened.
+                return detector.onTouchEvent(e);
+            }
+        };
     }
 
     private void onCloseClick(View v) {
